The resubscribe task in the inbox draws its title at a fixed 22dp, so the title ignores the font size the user sets on the device. Someone who enlarges text gets a title that stays small, and it can end up no larger than the body below it. The text block also always puts a blank line between title and body, so a task with only one of the two shows stray empty lines. The title should grow and shrink with the user's font size, look the same as today at the default setting, and the gap should appear only between two texts.

The text block is assembled inside updateModel. It reads titleText and message as strings, converts 22dp to pixels with YAPLUtils.convertDpToPixel, appends the title with a bold CustomTypefaceSpan, puts an AbsoluteSizeSpan over it, and then appends two newlines and the body. The AbsoluteSizeSpan is built with dip = false, so whatever pixel value the conversion returns is exactly what is drawn.

The first problem lies in that unit. A dp value depends on screen density only, while the font size setting acts on sp values. The body carries no size span, so it takes the size of the message view, which is probably declared in sp and therefore probably follows the setting. The title cannot follow it, because its span overrides the view's size with a dp-based number. The more a user enlarges text, the weaker the title looks next to the body, and the users who need larger text are the ones who lose the hierarchy.

The second problem is the unconditional separator. The two newlines are appended whatever the strings contain. With an empty title, the block starts with two line breaks and the body sits below empty space. With an empty body, the same two breaks trail after the title and push the bottom of the block down. Both values are plain strings from the model, and nothing in updateModel rules out an empty one.

For the size, I convert 22 as an sp value with TypedValue.applyDimension and the activity's display metrics, and I keep AbsoluteSizeSpan with a pixel argument. Passing dip = true to the span would be shorter, but that is still density only and would repeat the problem. A RelativeSizeSpan would follow the body automatically, but it needs a ratio to the message view's own size, so the title would stop being 22 at the default setting unless I knew that size and it never changed. Multiplying the dp result by the configuration's fontScale would work on older releases, but from Android 14 large font sizes scale non-linearly, and applyDimension takes that into account.

Take a screen density of 3 with linear font scaling. At font scale 1.0, the present conversion should give 66 pixels, and the sp conversion also gives 66, so nothing changes at the default. At font scale 1.3, the present title stays at 66 pixels, while a body of, say, 16sp would be about 62 pixels, which is nearly the same size. With the sp conversion the title becomes 85.8 pixels, cut to 85 by toInt, and the title stands out again. The setting works in the other direction too: at a font scale of 0.85 the title shrinks to 56 pixels.

For the separator, I move the assembly into its own function, which checks whether each string has visible text. Take the title "Stay in touch" and an empty message: today the text is the title followed by two newlines, and afterwards it is only the title. With an empty title and the message "Join us again", today's text starts with two newlines, and afterwards it is only the message. When both have content, the characters are the same as now, with one empty line between them.

I test for blank rather than empty, because a title made of a single space would otherwise still take up a line at title size. The consequence is that a whitespace-only title or body is dropped altogether, and if both are blank the message view receives an empty text. A string that has visible text is appended untouched, including any spaces around it. The casts stay as they are, so a missing key still throws as it does today; a blank value and an absent one are different situations, and only the first is in question here.

The spans still have to cover the title alone. Both are set before the separator and the body are appended, and both use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not inherit bold or size. The size span runs from 0 to the title's length, which is right because the title is always the first thing in the builder. YAPLUtils loses its only purpose here, so its import goes, and the description at the top has to speak of sp and of the conditional separator.

A test should pin down the text for the four combinations of filled and blank title and body, and check that both spans end at the title's length when a body follows. It should also compare the size span at font scale 1.0 and at a larger scale, expecting the 22dp pixel value in the first case and a larger one in the second. One thing is worth checking by hand: a long title at the largest font setting wraps onto more lines than before, so the row has to be able to grow in height.

@@ -1,8 +1,9 @@
 /*
  * Shows an inbox task with a bookstore banner image, one combined text block and a confirm button
  * whose tap submits the task. updateModel builds the text from the model's titleText and message
- * values. The title is bold at 22dp, followed by a blank line and then the plain body, and the
- * result goes into the inherited message view. The button's listener is wired once at
+ * values. The title is bold at 22sp, so it follows the user's font size setting, and the body is
+ * plain. An empty line separates the two only when both have visible text; a blank one is left
+ * out. The result goes into the inherited message view. The button's listener is wired once at
  * construction, but its label is refreshed on every updateModel.
  */
 package yapl.android.navigation.views.inbox
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 
@@ -19,10 +21,13 @@
 import yapl.android.YaplActivityBase
 import yapl.android.misc.CustomTypefaceSpan
 import yapl.android.misc.TypefaceUtils
-import yapl.android.misc.YAPLUtils
 
 class ResubscribeToNewsletterTaskViewHolder(inboxViewController: InboxViewController, view: View) :
     InboxBaseImageTaskViewHolder(inboxViewController, view) {
+    companion object {
+        private const val TITLE_TEXT_SIZE_SP = 22f
+    }
+
     override fun getContentViewLayouts(): IntArray {
         return intArrayOf(R.layout.task_component_submit_button)
     }
@@ -56,26 +61,39 @@
         // String; unlike the withdrawal holder, there is no fallback.
         val primaryText = modelData["titleText"] as String
         val bodyText = modelData["message"] as String
-        val typefaceBold = TypefaceUtils.getTypefaceBold()
-        // The size is converted to pixels here because the AbsoluteSizeSpan below is built with
-        // dip = false, which treats its size as pixels.
-        val textSize = YAPLUtils.convertDpToPixel(22f).toInt()
-
-        // create a SpannableStringBuilder and add CustomTypefaceSpan to it
-        val titleText = SpannableStringBuilder()
-
-        // The typeface span covers only the appended title; for example, a 10-character title gets
-        // bold over range 0 to 10.
-        titleText.append(primaryText, CustomTypefaceSpan(typefaceBold), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // set the title text size to 22dp
-        titleText.setSpan(AbsoluteSizeSpan(textSize, false), 0, primaryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The separator and body are appended after the spans. EXCLUSIVE_EXCLUSIVE keeps the
-        // title's bold and size from spreading onto them.
-        titleText.append("\n\n").append(bodyText)
-        message.setText(titleText)
+        message.setText(buildMessageText(primaryText, bodyText))
 
         confirmButton.text = modelData["buttonText"] as String
     }
+
+    private fun buildMessageText(primaryText: String, bodyText: String): SpannableStringBuilder {
+        val messageText = SpannableStringBuilder()
+        val hasTitle = primaryText.isNotBlank()
+        val hasBody = bodyText.isNotBlank()
+
+        // The title always comes first, so its spans cover the range 0 to primaryText.length.
+        // EXCLUSIVE_EXCLUSIVE keeps its bold and size from spreading onto the text appended later.
+        if (hasTitle) {
+            val typefaceBold = TypefaceUtils.getTypefaceBold()
+            messageText.append(primaryText, CustomTypefaceSpan(typefaceBold), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            messageText.setSpan(AbsoluteSizeSpan(getTitleSizeInPixels(), false), 0, primaryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (hasTitle && hasBody) {
+            messageText.append("\n\n")
+        }
+
+        if (hasBody) {
+            messageText.append(bodyText)
+        }
+
+        return messageText
+    }
+
+    // Converts from sp rather than dp so that the title scales with the user's font size setting.
+    // The result is in pixels because the AbsoluteSizeSpan above is built with dip = false.
+    private fun getTitleSizeInPixels(): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics).toInt()
+    }
 }
